DataLayer spells out the same wiring for every network API. Each one is created by calling its module's factory method with a new module and the shared connection. Three of these calls are nested inside repository constructors, while the payment one is a property of its own. The connection itself is also held twice, once bare and once wrapped as lazy. This makes it hard to see what a repository depends on, or that all APIs share one connection. Please state that wiring once and build the APIs uniformly. The public properties, constructor and close() must behave as they do today.

Four expressions here have the same shape: a Dagger factory method is called with a freshly created module and apiConnection. For banks, accounts and history, that call sits inside the argument list of the repository being built. For payments it is a private property, paymentAPI. The rule that every API is made from its module and the one shared connection is therefore written four times, in two styles, and stated only in comments.

The connection has a similar problem on a smaller scale. The connection property holds a NetworkConnection, and apiConnection wraps it through DoubleCheck.lazy. The APIs only ever take the wrapped form, so the bare property adds a second name for the same object at class level. I fold it into the run block that already sets the base URL property, where it becomes a local value captured by the Provider. The class then keeps one connection property, and it has the type that the factory methods accept.

For the APIs I add a small private generic function, api, which takes a module and a factory method reference and calls the method with that module and apiConnection. The four APIs become neighbouring private properties: banksAPI, accountAPI, historyAPI and paymentAPI. The repository lines then show only real dependencies: banks takes its API, the BankResourceRepository and the cache, and accounts takes its API, banks and the cache. I could extract the three nested calls into properties without a helper, which matches what paymentAPI does now. However, that leaves the module-plus-connection pair written four times, so it tidies the layout without removing the repetition.

Taking the banks API as an example, the present lines evaluate providesSbpBanksAPI(BanksModule(), apiConnection) while the arguments of BanksRepositoryImpl_Factory.newInstance are being computed. Under the new lines, api(BanksModule(), BanksModule_ProvidesSbpBanksAPIFactory::providesSbpBanksAPI) makes exactly that call with the same two arguments, and banks receives the result through banksAPI. The connection works out the same way. Two calls to apiConnection.get() return one and the same NetworkConnection today, and they still do, because the Provider captures a value that is created once before the Lazy exists.

Order needs care, because Kotlin runs property initializers from top to bottom. The api function reads apiConnection, so the API properties have to stand below it, and they do. System.setProperty still runs before provideNetworkConnection, inside the same block, so the connection is still pointed at the test server. Creation also stays eager: I keep the NetworkConnection outside the Provider lambda, because moving the factory call into the lambda would delay it until the first get. One internal order does change. All four APIs are now created before the cache and before any repository, whereas today the accounts API is created after banks. The factory methods receive only a module and the connection, so this should make no difference, though a provider method with a side effect of its own would be the thing to check.

On types, the helper's function parameter mentions Lazy, which in Kotlin means kotlin.Lazy unless something else is imported. DoubleCheck.lazy returns Dagger's interface, so dagger.Lazy has to be imported explicitly, and that import takes precedence over the default one. The factory methods are probably plain static methods without overloads, as Dagger normally generates them, so the callable references should resolve without extra type arguments. The result type of each API is inferred from its factory method, as paymentAPI already does.

Nothing changes for callers. The account, history, payment and error tests build DataLayer from an application context and a server and call close() when they finish. The constructor keeps its parameters, and banks, accounts and history keep their names and are still built by the same calls, so their inferred types stay the same. The new properties and the helper are private, so the class offers nothing more than before.

Since this is test support code, those existing tests are the right check, and I see no need for a dedicated one. They should pass without being touched. What they need to pin down is that account, history and payment requests still reach the server whose url was given to the constructor. A compile error in a method reference would show up before any of them runs.

@@ -31,6 +31,7 @@
 import com.renbetor.sbp.data.payment.service.CommissionServiceImpl_Factory
 import com.renbetor.sbp.data.payment.service.PaymentServiceImpl_Factory
 import com.renbetor.sbp.data.payment.service.RecipientServiceImpl_Factory
+import dagger.Lazy
 import dagger.internal.DoubleCheck
 import stubs.server.BankServer
 import javax.inject.Provider
@@ -41,40 +42,52 @@
  */
 class DataLayer(context: Context, server: BankServer) {
 
-    private val connection: NetworkConnection = run {
+    /**
+     * The one connection, in the lazy form that the modules take. DoubleCheck.lazy gives a Lazy
+     * that returns this same connection on every get.
+     */
+    private val apiConnection: Lazy<IAPIConnection> = run {
         // The property is set before provideNetworkConnection runs, since it is what points the
         // connection at the server rather than at StandConfig's URL.
         System.setProperty(NetworkConnection.BASE_URL_PROPERTY, server.url)
-        NetworkModule_ProvideNetworkConnectionFactory.provideNetworkConnection(
+        val connection: NetworkConnection = NetworkModule_ProvideNetworkConnectionFactory.provideNetworkConnection(
             NetworkModule(), StandConfig("https://openapi-entry.example/", "MERCHANT_ID_PLACEHOLDER", "1.4.3")
         )
+        DoubleCheck.lazy(Provider<IAPIConnection> { connection })
     }
+
     /**
-     * DoubleCheck.lazy gives a Lazy that returns this same connection on every get.
+     * Builds one network API: [provide] is the factory method for [module], and it is called with
+     * that module and the shared [apiConnection].
      */
-    private val apiConnection = DoubleCheck.lazy(Provider<IAPIConnection> { connection })
+    private fun <M, A> api(module: M, provide: (M, Lazy<IAPIConnection>) -> A): A =
+        provide(module, apiConnection)
+
+    /**
+     * The APIs need only the connection, so they are built together, below apiConnection and above
+     * the repositories and services that take them.
+     */
+    private val banksAPI = api(BanksModule(), BanksModule_ProvidesSbpBanksAPIFactory::providesSbpBanksAPI)
+    private val accountAPI = api(AccountsModule(), AccountsModule_ProvidesAccountAPIFactory::providesAccountAPI)
+    private val historyAPI = api(
+        SbpHistoryDataModule(), SbpHistoryDataModule_ProvidesSbpHistoryAPIFactory::providesSbpHistoryAPI
+    )
+    private val paymentAPI = api(PaymentModule(), PaymentModule_ProvideSbpPaymentAPIFactory::provideSbpPaymentAPI)
+
     /**
      * One cache is shared by banks, accounts and history, so a repeated load can read what an
      * earlier call stored.
      */
     private val cache = CacheStorage()
 
-    val banks = BanksRepositoryImpl_Factory.newInstance(
-        BanksModule_ProvidesSbpBanksAPIFactory.providesSbpBanksAPI(BanksModule(), apiConnection),
-        BankResourceRepository(context), cache
-    )
+    val banks = BanksRepositoryImpl_Factory.newInstance(banksAPI, BankResourceRepository(context), cache)
     /**
      * accounts takes banks as an argument; Kotlin initializes these properties in declaration
      * order, so banks must stay above it.
      */
-    val accounts = AccountsRepositoryImpl_Factory.newInstance(
-        AccountsModule_ProvidesAccountAPIFactory.providesAccountAPI(AccountsModule(), apiConnection), banks, cache
-    )
-    val history = CachedHistoryRepository(
-        SbpHistoryDataModule_ProvidesSbpHistoryAPIFactory.providesSbpHistoryAPI(SbpHistoryDataModule(), apiConnection), cache
-    )
+    val accounts = AccountsRepositoryImpl_Factory.newInstance(accountAPI, banks, cache)
+    val history = CachedHistoryRepository(historyAPI, cache)
 
-    private val paymentAPI = PaymentModule_ProvideSbpPaymentAPIFactory.provideSbpPaymentAPI(PaymentModule(), apiConnection)
     /**
      * Payments need banks and accounts too, so this line must stay after both of them.
      */
